Opening the intro and moving between its pages does more main-thread work than it needs. All three pages are prepared before the first one can appear. When the intro is no longer pending, the pager starts on the first page and then scrolls across to the last one. The next button's label is also set again on every page change, even when its text is the same. The intro should show its starting page sooner, open straight on the last page without the scroll animation, and leave an unchanged label alone. Everything else should behave as it does today.

The expensive moments on this screen are the first layout of the pager and the frames of each page transition. Three things in `onViewCreated` add work there: the offscreen page limit, the way the pager reaches its last page, and the page callback that writes the button label. Each one is small, but they all run on the main thread while the user is waiting for a page or watching one move.

The first is `setOffscreenPageLimit(PAGE_COUNT - 1)`, which is a limit of 2 with three pages. It is set before the pager has been laid out, so the first layout pass has to create and bind all three pages although only one is on screen. The reason in the comment is sound, because keeping the pages alive avoids re-creating them later. The timing is what hurts, so I want to keep the limit and only apply it later.

The second is the jump to the last page. When `AppPrefs.isIntroPending(context)` is false, the code posts `skipToLastPage()`, which calls `setCurrentItem(PAGE_COUNT - 1)`. The overload with one argument scrolls smoothly, so the pager starts at position 0 and animates through position 1 to position 2. A user who has already seen the intro pays for a scroll across two pages that they did not ask for, and the dots indicator probably redraws on each of those frames too.

The third is the label. `onPageSelected` calls `binding.nextButton.setText` on every selection. Take a move from position 0 to position 1: both positions choose `R.string.next`, yet the present lines resolve the string and set it again. `TextView` does not skip equal text, so it rebuilds its text layout and may request a layout pass of its parents. The pager reports the selection as the settling animation begins, so this work lands in the frames that ought to be cheapest.

For the label, I let the callback object remember the string resource it last applied and call `setText` only when the resource differs. The remembered value starts at 0, which is not a valid string resource, so the first selection always writes the label. With the new lines, selecting 0 sets `R.string.next`, selecting 1 sets nothing, and selecting 2 sets `R.string.iap_continue`. Going back from 2 to 1 sets `R.string.next` again. I keep this value in the callback and not in the fragment, because a new callback is created together with each new view. A fragment field would survive view re-creation and could wrongly skip the first write to a fresh button.

For the jump, the obvious small fix is to keep the `post` and pass `false` for smooth scrolling. That removes the animation, but the pager may still lay out the first page before the posted block runs. Calling `skipToLastPage()` directly in `onViewCreated` is also tempting, since the adapter and the dots are attached by then. The catch is saved view state: it is restored after `onViewCreated`, so on a re-created screen the pager would go back to its saved page and undo the jump, whereas today the posted jump wins.

`onViewStateRestored` fits both needs. The fragment calls it each time its view is created, whether or not there is saved state, after the views have restored themselves and before the fragment starts. So `onViewCreated` only records the decision in `opensOnLastPage`, and the jump happens in `onViewStateRestored` with smooth scrolling off. If the preference is false, the present lines select position 2 through an animated scroll, while the new ones set position 2 immediately and the first layout can begin there. If the preference is true, the pager stays at 0 and the preference is cleared in `onViewCreated`, exactly as now.

For the page limit, I register an idle handler on the main looper's queue that sets the limit to `PAGE_COUNT - 1` once there is nothing more urgent to do. Until then the pager uses its default limit, so the first layout only needs the visible page. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Dropping the limit altogether would bring back the page re-creation that the existing comment wants to avoid.

The idle handler has two timing edges. If the user swipes before it runs, the pager creates the next page on demand, which is correct but costs what the preload would have saved. If it happens to run before the first layout, the result is simply today's behaviour. The handler returns false, so it runs once. It holds the pager, so `onDestroyView` removes it when the view goes away first; otherwise a queued preload could briefly keep a dead view alive.

There are things to confirm outside these lines. `IntroPagerAdapter` probably only inflates its pages, and if it does anything with a side effect when a page is created, that now happens slightly later for the two hidden pages. The dots indicator has to pick up the pager's current position when it attaches or at the first layout, because it no longer sees a scroll towards page 2. The skip button rules for position 1 and the other positions are left alone, and they still run on every selection.

Nothing changes for the rest of the program. `MainActivity` and `StartActivity` only test whether a fragment is a `SlideshowIntroFragment`, and the class keeps its name and its no-argument constructor. The one difference a user can notice, besides a quicker start, is that the pager no longer slides across to the last page.

A test should launch the fragment with the intro pending and check that the pager is at 0, the label is `R.string.next` and the preference is now false. A second launch should find the pager at 2 with `R.string.iap_continue` on the button and the last dot selected. Re-creating the fragment after paging back to 1 should again end at 2, which pins down the order of state restoration and the jump. Once the main thread is idle, the offscreen limit should read 2. Destroying the view before that point should leave no preload registered.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
 	private var loadingDialog: LoadingAdsDialog? = null
 	private lateinit var binding: FragmentIntroBinding
+
+	/** Set in onViewCreated and acted on once the saved view state has been restored. */
+	private var opensOnLastPage = false
+
+	/** The queued preload of the hidden pages, or null when none is waiting. */
+	private var pagePreload: MessageQueue.IdleHandler? = null
 
 	private fun navigateToMain() {
 		activity?.let { act ->
@@ -102,20 +109,26 @@
 		binding.viewPager.adapter = IntroPagerAdapter()
 		binding.dotsIndicator.attachTo(binding.viewPager)
 
-		// With three pages, a limit of 2 keeps every page alive, so moving between pages does not
-		// re-create them.
-		binding.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1)
+		preloadPagesWhenIdle()
 
 		binding.viewPager.registerOnPageChangeCallback(object :
 			ViewPager2.OnPageChangeCallback() {
+			// The label this callback last applied; 0 makes the first selection always set it.
+			private var shownLabelRes = 0
+
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 
-				// Update button text on last page
-				if (position == PAGE_COUNT - 1) {
-					binding.nextButton.setText(R.string.iap_continue)
+				// Update button text on last page. Setting equal text would still rebuild the
+				// button's text layout during the page transition, so it is skipped.
+				val labelRes = if (position == PAGE_COUNT - 1) {
+					R.string.iap_continue
 				} else {
-					binding.nextButton.setText(R.string.next)
+					R.string.next
+				}
+				if (labelRes != shownLabelRes) {
+					shownLabelRes = labelRes
+					binding.nextButton.setText(labelRes)
 				}
 
 				// Hide skip button on the second page
@@ -127,12 +140,10 @@
 			}
 		})
 
-		if (AppPrefs.isIntroPending(context)) {
+		// When the intro is not pending, the pager opens on its last page.
+		opensOnLastPage = !AppPrefs.isIntroPending(context)
+		if (!opensOnLastPage) {
 			AppPrefs.setIntroPending(context, false)
-		} else {
-			// The jump is posted so that it runs after the adapter and dots are attached; when the
-			// intro is not pending, the pager opens on its last page.
-			binding.viewPager.post { this.skipToLastPage() }
 		}
 
 		binding.nextButton.setOnClickListener { view1: View -> onNextClicked(view1) }
@@ -148,7 +159,40 @@
 		Analytics.logEvent("on_screen_intro")
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The jump waits until here because the pager restores its saved page after onViewCreated,
+		// which would undo an earlier jump.
+		if (opensOnLastPage) {
+			skipToLastPage()
+		}
+	}
+
+	override fun onDestroyView() {
+		pagePreload?.let { Looper.myQueue().removeIdleHandler(it) }
+		pagePreload = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * With three pages, a limit of 2 keeps every page alive, so moving between pages does not
+	 * re-create them. The limit is raised only once the main thread is idle, so that the first
+	 * layout does not have to create the hidden pages as well.
+	 */
+	private fun preloadPagesWhenIdle() {
+		val pager = binding.viewPager
+		val preload = MessageQueue.IdleHandler {
+			pagePreload = null
+			pager.setOffscreenPageLimit(PAGE_COUNT - 1)
+			false
+		}
+		pagePreload = preload
+		Looper.myQueue().addIdleHandler(preload)
+	}
+
 	private fun skipToLastPage() {
-		binding.viewPager.setCurrentItem(PAGE_COUNT - 1)
+		// No smooth scroll: the pager should start on the last page, not animate towards it.
+		binding.viewPager.setCurrentItem(PAGE_COUNT - 1, false)
 	}
 }
